Inventory slots can show an item's icon, a frame and a name tooltip, but they cannot show how many of an item the slot holds. A stack of twenty potions looks exactly like a single one, and players have to guess or open another screen to find out.

Slots should be able to carry a quantity and show it as a small number in the lower-right corner whenever the stack holds more than one. Empty slots and single items should look as they do now. Very large stacks should stay legible inside the small cell.

Today the slot keeps an icon, a name, a type, an id and a colour, all set together through setSelfProperty. In draw() it paints the frame (img1 or img2 depending on isOpen), then the icon at a 4,3 inset or the empty-slot image, then the active or focus overlay, and finally the name tooltip when focused. Nothing in that sequence knows about quantity, so there is no place for a count to come from and nowhere it could be painted. The gap is simply a missing piece of state and a missing drawing step.

The state belongs next to the other item properties, so I want an int count field beside myColor. It is set in the same call that sets the rest of the item, because a slot that takes a new icon but keeps an old count would show a wrong number. I add a six-argument setSelfProperty that takes the count. The existing five-argument form delegates to it with a count of 0. Existing callers build slots with setSelfProperty and later reassign a slot's item through the same five-argument call when swapping entries. With the delegation, those reassignments also clear any stale count instead of leaving it behind. Those callers never deal with quantities, so a count of 0, meaning no badge, gives them exactly what they draw today.

I also want a separate setCount and getCount. Quantities change far more often than the item in a slot does, as items are used or picked up, and re-sending the icon, name, type, id and colour just to bump a number would be awkward. setCount clamps negatives to 0 so a bad value cannot produce a "-3" badge. The six-argument setter routes through setCount so the clamp applies there too.

For drawing, I put the badge after the active/focus overlay and before the tooltip. img3 and img4 are drawn at the slot origin over the whole cell. Painting the number after them keeps it readable when the slot is selected. The tooltip still comes last and can sit over the badge, which is what a tooltip should do. The badge only appears when myIcon is non-null and the count is greater than 1. An empty slot with a leftover count shows nothing, and a single item stays uncluttered, as it looks now.

The position is derived from the slot's own w and h, which draw() already passes to drawShowName. The text's right edge sits 4 pixels inside the right border and its bottom edge 3 pixels above the bottom, mirroring the 4,3 inset the icon uses at the top-left. I measure with FontUtils.getStringWidth and FontUtils.getStringHeight, which the tooltip code already calls. I draw with FontUtils.drawString using Defaults.TOP_LEFT and the same -1 argument the tooltip passes. That way I only rely on calls already made the same way in this class and guess at no other anchor constants.

Large numbers are the main edge case. A cell sized for an icon has room for two or three glyphs at most. I cap the displayed value at a constant of 99 and show anything larger as "99+". The real value stays in the field and is returned by getCount, so game logic is unaffected. Only the rendering is capped.

Some examples. With the five-argument setter, or a count of 0 or 1, nothing extra is drawn, as today. With count 5 on a slot at x 100, y 50, offsets 0, and w and h of 60, if "5" measures 8 wide and 14 tall, it is drawn at 148, 93. With count 150 the text is "99+". With count -2 the field becomes 0 and no badge appears. With a count of 7 but a null icon, wpkImg shows and no badge is drawn.

The colour is a fixed opaque white constant rather than myColor. myColor is the quality colour of the item's name, and callers sometimes pass -1 for it. A neutral badge colour reads on every frame image. If a theme ever needs something else, it is one constant to change.

Nothing else in the class has to move. update, release, the click handling and the tooltip are untouched. release has nothing new to hand back, because the badge is plain text. The header comment describes what the slot shows, so I extend it to mention the count.

A test should pin down several things. Both setters leave getCount at 0 when no count is given. The five-argument setter clears a previously set count. Negative input is clamped. The badge text is the plain number up to 99 and "99+" above it. No badge is produced for counts of 0 or 1, or when there is no icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one inventory slot: a frame that depends on isOpen, the item icon or an empty-slot image,
- * and an active or focus overlay. When focused and holding an icon, it also shows a tooltip with
+ * an active or focus overlay and, for a stack of more than one, its count in the lower-right
+ * corner. When focused and holding an icon, it also shows a tooltip with
  * the item name. Frame images load on the first draw() and are handed back in release(). A tap,
  * judged between clickDown() and clickUp(), sets the active state, with the value depending on
  * isClickToOpenMenu.
@@ -33,6 +34,11 @@
 	public boolean isOpen = true;
 	private GameScreen gameScreen;
 	private int myColor;
+	/** 物品数量，大于1时在格子右下角显示 */
+	private int myCount;
+	/** Largest count drawn as a plain number; larger counts are drawn as this value followed by "+". */
+	private static final int MAX_SHOWN_COUNT = 99;
+	private static final int COUNT_COLOR = 0xFFFFFFFF;
 
 	private GLClip img1 = null;
 	private GLClip img2 = null;
@@ -60,11 +66,27 @@
 	}
 
 	public void setSelfProperty(GLClip icon, String name, byte type, byte id, int color) {
+		this.setSelfProperty(icon, name, type, id, color, 0);
+	}
+
+	public void setSelfProperty(GLClip icon, String name, byte type, byte id, int color, int count) {
 		this.myIcon = icon;
 		this.myName = name;
 		this.myType = type;
 		this.myId = id;
 		this.myColor = color;
+		this.setCount(count);
+	}
+
+	/**
+	     * 设置物品数量，负数按0处理
+	     */
+	public void setCount(int count) {
+		this.myCount = count < 0 ? 0 : count;
+	}
+
+	public int getCount() {
+		return myCount;
 	}
 
 	public byte getId() {
@@ -117,6 +139,11 @@
 			this.img4.draw(gl, this.x + ofx, this.y + offy);
 		} else if (this.focus) {
 			this.img3.draw(gl, this.x + ofx, this.y + offy);
+		}
+
+		// 显示数量，画在边框之上以保证选中时仍可看清
+		if (this.myIcon != null && this.myCount > 1) {
+			this.drawCount(gl, this.x + ofx, this.y + offy);
 		}
 
 		// 显示名字
@@ -153,6 +180,18 @@
 		}
 	}
 
+	/**
+	     * 在格子右下角绘制数量，边距与图标左上角的偏移对称
+	     */
+	private void drawCount(GL10 gl, int left, int top) {
+		String text = this.myCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.myCount);
+		int textW = FontUtils.getStringWidth(text);
+		int textH = FontUtils.getStringHeight(text);
+		int cx = left + this.w - 4 - textW;
+		int cy = top + this.h - 3 - textH;
+		FontUtils.drawString(text, cx, cy, Defaults.TOP_LEFT, -1, COUNT_COLOR, gl);
+	}
+
 	// 需要每次更新的内容在这里填写
 	@Override
 	public void update() {
